Road selection in the draft knight's way map breaks on imperfect candidate data. If a transition of any road has no candidate crossing points, setRoad and setRoadToKnight throw instead of choosing a road. The same happens when a candidate is farther than the hard-coded distance cap, or every road's chain exceeds it. The winning road is also walked a second time just to recover the indices already chosen. Roads that cannot be walked should be ignored and their stale indices never reused. When no road can be walked, the walk data should get no road, as for a destination without roads.

Both selection methods in Way, setRoad and setRoadToKnight, run the same two-stage procedure. The first stage goes through every road. For each transition it scans the candidate points, keeps the nearest one in minDistance and nearest, moves start onto that point and adds minDistance to the road's total. The road whose total satisfies nearDistance >= distance becomes nearestAll. The second stage allocates stepInPoint and repeats the greedy scan on roads.get(nearestAll) alone, purely to write nearest into stepInPoint[i] for each step. The two methods differ only in the point the first transition is measured from: destination in one, currentPosition in the other.

The weakness is in how nearest is handled. It is declared once, before the loop over roads, and never reset. When a transition's PointF[] is empty, the candidate loop does not run. minDistance stays at 1000000 and nearest keeps whatever it held before: 0 on the very first transition, otherwise the index chosen for an earlier transition or an earlier road. The next statement is start.set(roads.get(j).transition.get(i)[nearest]), and an empty array has no valid index, so any road with an empty candidate set ends in an ArrayIndexOutOfBoundsException. This happens even when another road to the same destination is perfectly usable.

The 1000000 sentinels cause the same kind of trouble. If every candidate of a transition is farther than 1000000 from the previous point, the comparison minDistance >= distanceTOK never succeeds and the stale nearest is used again. It either points past the end of the array or quietly picks an arbitrary point while 1000000 is added to the total. If every road's total exceeds 1000000, nearDistance >= distance never holds and nearestAll stays -1. The next roads.get(nearestAll) then throws. These caps are only stand-ins for "nothing found yet", and the code treats them as real limits.

The second stage is redundant. It makes exactly the same greedy choices the first stage already made for that road. The starting point for transition 0 is the same, and each later transition reads start, which the same road set one step earlier. So the indices it records are the ones the first stage computed and threw away. That doubles the scanning for the winner, and the two near-identical copies must be kept in step in each method.

My plan is to record the indices while measuring. Each road gets its own int array sized to its transition count. At each step the chosen index is stored in it. When a road becomes the new best, its array is kept as bestSteps next to nearestAll. After the loop, stepInPoint receives bestSteps and road receives roads.get(nearestAll). Assigning stepInPoint before road keeps the existing comment true that both describe the same road on return. The array is still new and sized to the chosen road's transitions, which is what the comment in setRoadToKnight promises.

For unusable roads, nearest is set to -1 at the start of every transition. If it is still -1 after the scan, no candidate was found. The road's distance becomes Float.POSITIVE_INFINITY and the transition loop breaks. Because the road test stays nearDistance >= distance, an infinite total never wins: Float.MAX_VALUE >= POSITIVE_INFINITY is false. No extra flag is needed, and the `>=` tie rule is untouched. A later road with an equal total still replaces an earlier one, as today. Breaking out also keeps the comment on start accurate. start is read only from the second transition on, after the same road has set it at the first, so a broken road never hands a half-set start to the next one.

The sentinels become Float.MAX_VALUE for both minDistance and nearDistance. Any finite candidate distance then satisfies minDistance >= distanceTOK on its first comparison, so a non-empty candidate array always yields a real index. Any finite total beats the initial nearDistance. Only NaN coordinates would still slip through, and such a road is simply treated as unusable, which is the honest outcome.

If no road qualifies, nearestAll stays -1. I then set road to null and return, exactly as the method already does when roads is empty. stepInPoint is left as it was in that case, consistent with the empty-roads branch, which does not touch it either. Callers probably check road for null before reading stepInPoint; that still has to be confirmed where walk data is consumed. The null path already exists today, so it is not a new state for them.

I considered factoring the greedy chain into one helper taking a start point and calling it from both methods. That would remove more duplication, but it would also restructure the explanatory comments in setRoad, including the worked example. It would change setRoadToKnight far beyond what the fix needs. Keeping the two methods parallel, with the same single-pass logic in each, keeps the difference between them to the starting point, as their comments say. A full search over all point combinations, which the comment in setRoad explicitly rules out, would change which roads win on ordinary data, so it is out of scope too.

Consider one road with transitions [[(3,4),(6,8)], [(3,10)]] and destination (0,0). The current code chooses (3,4) at distance 5, then (3,10) at 6, for a total of 11. Its second stage then recomputes stepInPoint as [0,0]. The new code yields the same total of 11, stores [0,0] while measuring, and ends with the same stepInPoint and road. The greedy result, the tie behaviour and the point the chain starts from are identical for any data where every transition has a candidate within the old cap and some road's total stays within it.

Now take a destination with road A, transitions [[(3,4)], []], and road B, transitions [[(1,0)], [(2,0)]], from (0,0). Today road A takes (3,4) at distance 5. At its second transition nothing is scanned, nearest is still 0, and start.set reads index 0 of an empty array, so setRoad throws before road B is ever considered. With the new code, road A sees nearest -1 at its second transition, gets an infinite total and is passed over. Road B measures 1 plus 1 for a total of 2, wins with steps [0,0], and the walk data gets road B. If road A were the only road, road would be set to null.

The same edits apply to setRoadToKnight, measured from currentPosition. Its comment about matching setRoad needs mending because there is no longer a separate recording pass. The file header should also state that roads lacking candidates at some transition are skipped, and that the walk data gets no road when nothing can be walked. The public surface is unchanged: WayMap's constructor, addRoad, setRoad, setRoadToKnight and getLog keep their signatures. The handler and KnightZone, which only build arrays of WayMap per start region, keep compiling and behave the same on valid data.

A test should pin down four things. First, for well-formed roads the chosen road and stepInPoint equal what the greedy chain gives, including a tie between two roads where the later one wins. Second, a road with an empty candidate array is skipped in favour of a usable one. Third, when all roads are unusable, road becomes null without an exception. Fourth, coordinates far enough apart that totals exceed 1000000 still produce a road instead of an index error.

@@ -3,8 +3,9 @@
  * one start region, together with the candidate crossing points for each transition. setRoad and
  * setRoadToKnight pick the road whose greedy chain of nearest crossing points is shortest,
  * starting from the walk data's destination or from its current position, and they write the
- * chosen road and the point index for each step back into that walk data. Roads are filed under
- * the last region of their sequence.
+ * chosen road and the point index for each step back into that walk data. A road whose transition
+ * offers no candidate point cannot be walked and is skipped; when no road for the destination can
+ * be walked, the walk data gets no road. Roads are filed under the last region of their sequence.
  */
 package com.fennevo.game.Game.DraftKnightModule;
 
@@ -102,11 +103,14 @@
                 PointF start = new PointF();
                 int nearestAll = -1;
                 int nearest = 0;
-                float nearDistance = 1000000;
+                int[] bestSteps = null;
+                float nearDistance = Float.MAX_VALUE;
                 for (int j = 0; j < roads.size(); j++) {
                     float distance = 0;
+                    int[] steps = new int[roads.get(j).transition.size()];
                     for (int i = 0; i < roads.get(j).transition.size(); i++) {
-                        float minDistance = 1000000;
+                        float minDistance = Float.MAX_VALUE;
+                        nearest = -1;
                         if (i == 0) {
                             for (int k = 0; k < roads.get(j).transition.get(i).length; k++) {
                                 // The first transition is measured from the destination and each
@@ -132,43 +136,29 @@
                             }
 
                         }
+                        if (nearest == -1) {
+                            // No candidate at this transition: the road cannot be walked and an
+                            // infinite total keeps it from ever winning.
+                            distance = Float.POSITIVE_INFINITY;
+                            break;
+                        }
+                        steps[i] = nearest;
                         start.set(roads.get(j).transition.get(i)[nearest]);
                         distance += minDistance;
                     }
                     if (nearDistance >= distance) {
                         nearDistance = distance;
                         nearestAll = j;
-                    }
-                }
-                // The second pass repeats the same greedy choices on the winning road only, so
-                // that it can record the index chosen at each step in stepInPoint.
-                handSkeletonData.stepInPoint = new int[roads.get(nearestAll).transition.size()];
-                for (int i = 0; i < roads.get(nearestAll).transition.size(); i++) {
-                    float minDistance = 1000000;
-                    if (i == 0) {
-                        for (int k = 0; k < roads.get(nearestAll).transition.get(i).length; k++) {
-                            float distanceTOK = CalculateUtils.calculateDictance(handSkeletonData.destination.x, handSkeletonData.destination.y, roads.get(nearestAll).transition.get(i)[k].x, roads.get(nearestAll).transition.get(i)[k].y);
-                            if (minDistance >= distanceTOK) {
-                                minDistance = distanceTOK;
-                                nearest = k;
-                            }
-                        }
-                    } else {
-                        for (int k = 0; k < roads.get(nearestAll).transition.get(i).length; k++) {
-                            float distanceTOK = CalculateUtils.calculateDictance(start.x, start.y, roads.get(nearestAll).transition.get(i)[k].x, roads.get(nearestAll).transition.get(i)[k].y);
-                            if (minDistance >= distanceTOK) {
-                                minDistance = distanceTOK;
-                                nearest = k;
-                            }
-
-                        }
-
-                    }
-                    handSkeletonData.stepInPoint[i] = nearest;
-                    start.set(roads.get(nearestAll).transition.get(i)[nearest]);
-                }
-                // road is assigned after stepInPoint, so both describe the same road when the
-                // method returns.
+                        bestSteps = steps;
+                    }
+                }
+                if (nearestAll == -1) {
+                    handSkeletonData.road = null;
+                    return;
+                }
+                // The indices were recorded while the winning road was measured. road is assigned
+                // after stepInPoint, so both describe the same road when the method returns.
+                handSkeletonData.stepInPoint = bestSteps;
                 handSkeletonData.road = roads.get(nearestAll);
             }
         }
@@ -181,15 +171,19 @@
                 PointF start = new PointF();
                 int nearestAll = -1;
                 int nearest = 0;
-                float nearDistance = 1000000;
+                int[] bestSteps = null;
+                float nearDistance = Float.MAX_VALUE;
                 for (int j = 0; j < roads.size(); j++) {
                     float distance = 0;
+                    int[] steps = new int[roads.get(j).transition.size()];
                     for (int i = 0; i < roads.get(j).transition.size(); i++) {
-                        float minDistance = 1000000;
+                        float minDistance = Float.MAX_VALUE;
+                        nearest = -1;
                         if (i == 0) {
                             for (int k = 0; k < roads.get(j).transition.get(i).length; k++) {
                                 // Only this starting point differs from setRoad; the chain, the
-                                // tie rules and the recording pass are the same.
+                                // tie rules, the skipping of roads that cannot be walked and the
+                                // recording of steps are the same.
                                 float distanceTOK = CalculateUtils.calculateDictance(handSkeletonData.currentPosition.x, handSkeletonData.currentPosition.y, roads.get(j).transition.get(i)[k].x, roads.get(j).transition.get(i)[k].y);
                                 if (minDistance >= distanceTOK) {
                                     minDistance = distanceTOK;
@@ -207,41 +201,27 @@
                             }
 
                         }
+                        if (nearest == -1) {
+                            distance = Float.POSITIVE_INFINITY;
+                            break;
+                        }
+                        steps[i] = nearest;
                         start.set(roads.get(j).transition.get(i)[nearest]);
                         distance += minDistance;
                     }
                     if (nearDistance >= distance) {
                         nearDistance = distance;
                         nearestAll = j;
-                    }
-                }
-                // stepInPoint is replaced by a new array sized to the chosen road's number of
-                // transitions.
-                handSkeletonData.stepInPoint = new int[roads.get(nearestAll).transition.size()];
-                for (int i = 0; i < roads.get(nearestAll).transition.size(); i++) {
-                    float minDistance = 1000000;
-                    if (i == 0) {
-                        for (int k = 0; k < roads.get(nearestAll).transition.get(i).length; k++) {
-                            float distanceTOK = CalculateUtils.calculateDictance(handSkeletonData.currentPosition.x, handSkeletonData.currentPosition.y, roads.get(nearestAll).transition.get(i)[k].x, roads.get(nearestAll).transition.get(i)[k].y);
-                            if (minDistance >= distanceTOK) {
-                                minDistance = distanceTOK;
-                                nearest = k;
-                            }
-                        }
-                    } else {
-                        for (int k = 0; k < roads.get(nearestAll).transition.get(i).length; k++) {
-                            float distanceTOK = CalculateUtils.calculateDictance(start.x, start.y, roads.get(nearestAll).transition.get(i)[k].x, roads.get(nearestAll).transition.get(i)[k].y);
-                            if (minDistance >= distanceTOK) {
-                                minDistance = distanceTOK;
-                                nearest = k;
-                            }
-
-                        }
-
-                    }
-                    handSkeletonData.stepInPoint[i] = nearest;
-                    start.set(roads.get(nearestAll).transition.get(i)[nearest]);
-                }
+                        bestSteps = steps;
+                    }
+                }
+                if (nearestAll == -1) {
+                    handSkeletonData.road = null;
+                    return;
+                }
+                // stepInPoint is replaced by the new array recorded for the chosen road, sized to
+                // its number of transitions.
+                handSkeletonData.stepInPoint = bestSteps;
                 handSkeletonData.road = roads.get(nearestAll);
             }
         }
